The upload screen accepts a batch in which two images share the same order number. Both are uploaded and stored with identical orders, so their relative sequence is undefined wherever the order is used. Before anything is uploaded, the screen should refuse a batch with a repeated order and tell the moderator which order is duplicated, so it can be fixed on the picker.

Today the upload button's click handler runs one pass over `lstArrayList`. It checks only that `Integer.parseInt` accepts each `getImage_order()`. If any order is not a number, it shows "Order must be a number" and returns before starting any upload. Otherwise every item goes to `firebaseStorage`, which ends up writing an `Image_Model` with `Integer.parseInt(file_order)` as its order. Nothing compares orders between items. A batch where two images both say "2" passes validation, and the collection named by `to` gets two documents with order 2. Whatever later sorts by that field has no rule for which comes first. The order is probably there to fix the display sequence, so a clash defeats its purpose.

The natural place for the check is the validation pass that already exists. It runs before any upload starts and already stops the whole batch with a toast and a `return`. The moderator then stays on this screen and goes back to the picker to correct the order, and I want duplicates to behave exactly the same way. I keep the parsed value and put it into a `HashSet<Integer>`. If `add` returns false, the order was already used, and I show "Order N is used more than once" and return. I compare parsed numbers rather than raw strings on purpose, because the stored value is the parsed int. "3" and "03" end up as the same order in Firestore, so they must count as a clash. A string comparison would let them through. Other options, such as checking during the upload chain or renumbering silently, are worse. The first would leave half a batch already stored. The second would overrule what the moderator typed.

A few edge cases. The number check and the duplicate check now run per item in one loop, so the first problem in list order is the one reported. With orders "1", "1", "abc", the message is about order 1, not about the non-number. Nothing is uploaded in either case, so this only affects which correction the moderator sees first. A null order still fails `parseInt` with NumberFormatException and gives the existing message. An empty list passes trivially, as before. `HashSet` needs a new import next to the other `java.util` imports. The comment in `addEntryToFirebase` about only numeric orders getting through stays true.

Examples. With orders "1", "2", "2", the present code shows "Done", starts three uploads, and writes three documents, two of them with order 2. The new code shows "Order 2 is used more than once" and starts nothing. With "3" and "03", the present code stores two documents with order 3. The new code rejects the batch with "Order 3 is used more than once". With "1", "2", "3", the behaviour is unchanged.

A test should cover several cases. Distinct numeric orders still reach the uploads and the "Done" toast. An exact repeat and a zero-padded repeat are both rejected, with no storage call. A batch with a non-numeric order still shows "Order must be a number" when no duplicate comes before it.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class UploadActivity extends AppCompatActivity {
@@ -112,13 +113,22 @@
 
                 // An order that is not a number can't be stored, so nothing is uploaded until every
                 // order is one; back on the picker the moderator can correct it.
+                // Two images with the same order would have no defined sequence between them, so a
+                // repeated order stops the upload in the same way.
+                HashSet<Integer> usedOrders = new HashSet<>();
                 for(Image_Data data:lstArrayList){
+                    int order;
                     try {
                         // parseInt rejects null, blank and padded values too, so an order of " 3"
                         // or "3.0" stops the whole upload just as "abc" does.
-                        Integer.parseInt(data.getImage_order());
+                        order = Integer.parseInt(data.getImage_order());
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplicationContext(),"Order must be a number",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Orders are compared as the stored numbers, so "3" and "03" count as the same.
+                    if(!usedOrders.add(order)){
+                        Toast.makeText(getApplicationContext(),"Order "+order+" is used more than once",Toast.LENGTH_LONG).show();
                         return;
                     }
                 }
